The pro-screen and rate-us schedules are comma-separated strings, and the launch handler trusts them completely. A schedule with spaces after the commas, a stray empty entry, only one number, an entry that is not a number, or a repeat interval of 0 throws during launch handling instead of being tolerated. The pro and rate-us checks also each repeat the same fragile array arithmetic. Launch handling should accept the harmless variants and skip a schedule it cannot make sense of. Well-formed schedules must behave exactly as they do now, and an interval of 0 should simply mean no repeats.

Today `handleLaunch` reads each schedule string, splits it on commas and feeds the pieces straight into `Long.valueOf`. Everything except the final piece goes into `values`. It then uses `arr[length - 2]` as the last scheduled launch and `arr[length - 1]` as the repeat interval. The rate-us part repeats the same steps by reassigning `str`, `arr`, `length` and `values`. Nothing checks the shape of the string before it is indexed, parsed or used as a divisor.

That leaves several ways a launch can fail. `Long.valueOf` does not trim, so "1, 3, 5, 10" throws a NumberFormatException on " 3" while `values` is being filled. An empty schedule splits into one empty piece, and a schedule with a single number splits into one piece too. Either way `length` is 1 and `arr[length - 2]` is an out-of-bounds index. An interval of "0" gets through parsing but ends in `free_count % 0` or `rateCount % 0`, which throws an ArithmeticException once launches pass the listed part. The schedules come from `AppPreferences`, and the other getters there mention a remote source, so one badly typed value can probably reach every user.

The failure point makes this worse. `launch_count` has already been written and applied before the pro schedule is read. So a crash in the pro block happens after the counter moves and before the rate-us block runs. A bad pro schedule therefore silences the rate-us dialog too. With a zero interval, `free_count` is also applied just before the modulo that throws.

I want to parse a schedule once, in one place, into something the two blocks can ask questions of: is this launch listed, is this launch past the listed part, and is a repeat due for this counter. A small private static nested class inside `RateUsManager` fits. It would hold the listed launches in their original order plus the interval, and offer a static `parse` that returns null when the text cannot be used. Both blocks then share the same rules, and the duplicated split-and-loop code goes away.

The other obvious option is to wrap the existing code in try/catch for NumberFormatException, ArrayIndexOutOfBoundsException and ArithmeticException. That would stop the crashes, but it would also swallow the case where the pro block fails halfway, after `free_count` has advanced. It keeps the duplicated arithmetic and still rejects "1, 3, 5, 10", which is clearly meant to be valid. Parsing first and deciding afterwards is cleaner: a schedule is either fully understood or not used at all.

The parsing rules are as follows. Each comma-separated entry is trimmed. Entries that are empty after trimming are skipped, so "1,,3,10" reads like "1,3,10" (`split` already drops trailing empties). If any remaining entry does not parse as a whole number, the whole schedule is rejected rather than guessed at. After that there must be at least two numbers, the listed launches followed by the interval, or the schedule is rejected. A null string is treated as unusable too, since the method returns null anyway. The last number is taken off as the interval and the rest stay as the listed launches.

The last scheduled launch stays "the last listed entry", not the largest. The current code compares against `arr[length - 2]` whatever the order, and changing that to a maximum would quietly change unsorted schedules. `isPastSchedule` is simply `launch > lastScheduled()`, which is the same comparison the present `launchCount > Long.valueOf(arr[length - 2])` makes. `isScheduled` uses `contains` on the list of Longs with the boxed launch count. That matches the present `value.equals(launchCount)` and `launchCount == value` checks, which stop at the first match anyway.

For the interval, only zero needs handling. Java's `%` with a negative divisor still gives 0 at the same multiples, so a negative interval already behaves like its absolute value and I leave it that way. `isRepeatDue` returns false when the interval is 0 and otherwise keeps the existing `count % interval == 0`. The counters still advance past the listed part exactly as now. With a zero interval they just never trigger a repeat, which lets the config turn repeats off without breaking launches.

Inside `handleLaunch`, the pro block keeps its structure. The first branch becomes `proSchedule != null && !proSchedule.isPastSchedule(launchCount) && !state.promoShowing && !RemoveAds`, with a single `isScheduled` check in place of the loop. The else-if becomes `proSchedule != null && proSchedule.isPastSchedule(launchCount)`. A null schedule therefore fails both conditions, so no dialog appears and `free_count` stays untouched. A valid schedule goes through exactly the same branches as before. That includes the existing quirk that a listed-range launch with `promoShowing` already set does nothing and does not fall into the repeat branch. The `free_count` condition now asks `proSchedule.isRepeatDue(free_count)`.

The rate-us block gets the same treatment. If `rateSchedule` is null it returns, which matches the `return;` already used a few lines above for purchasers. That branch sits at the end of the method, so nothing after it is skipped. Otherwise, a launch that is not past the listed part is checked with `isScheduled(launchCount) && !state.promoShowing`. The body is unchanged: it sets `promoShowing` and then runs the ten-day check around `showPromo`. The comment about the first match setting `promoShowing` even when nothing shows stays true and stays in place. Past the listed part, `launch_countrateus` still advances on every launch, and the modulo becomes `rateSchedule.isRepeatDue(rateCount)`.

Here is one example. The pro schedule is "1, 3, 5, 10" and this is launch 3. Today the values loop throws on " 3" before any decision. `launch_count` has already been stored as 3, and no pro or rate-us dialog can ever appear. With the new parsing the listed launches are 1, 3 and 5 and the interval is 10. Launch 3 matches, and if `promoShowing` and `RemoveAds` are both false the pro dialog is requested through `showRateDialog`, just as "1,3,5,10" behaves now.

A second example uses the rate-us schedule "2,4,0" at launch 7, with `launch_countrateus` previously 0. Today `rateCount` becomes 1, is applied, and `1 % 0` throws. With the new lines `rateCount` still becomes 1 and is still stored, `isRepeatDue(1)` is false, and the method returns normally. A schedule of just "5" gives an out-of-bounds index today. Now it parses to null and is skipped.

Some comments also have to change. The comment before the pro block says the schedule needs at least two entries and explains it in terms of `arr[length - 2]` and `arr[length - 1]`, which no longer exist. It should describe the parsed listed launches and interval, and say what happens to a schedule that does not parse. The interval comment should mention that 0 means no repeats. The class header should state the tolerance rules, because callers who build these strings rely on that description. The `ArrayList` and `List` imports are still needed by the nested class.

Tests should pin down the following. A well-formed "1,3,5,10" gives identical decisions at launches 1, 3, 5 and 6, and past 5 `free_count` reaches 10 and 20. Spaced entries parse to the same result. "5", "", "1,x,10" and null are all rejected, with no counter moving in the rejected block. An interval of 0 advances the counter but never repeats. A rejected pro schedule no longer blocks a valid rate-us schedule in the same launch.

@@ -3,8 +3,10 @@
  * comma-separated schedules from AppPreferences and counters in the shared MagnifierController
  * preferences. handleLaunch has to run first, because it creates utils and the preference editor
  * the other methods use. Each schedule lists launch numbers to show on, followed by a repeat
- * interval used once launches pass the last listed number. The shared promoShowing flag keeps a
- * second dialog from opening in the same launch.
+ * interval used once launches pass the last listed number. Entries may carry spaces and empty
+ * entries are ignored. A schedule with fewer than two numbers, or with an entry that is not a
+ * number, is skipped for that launch instead of failing it, and an interval of 0 turns the
+ * repeats off. The shared promoShowing flag keeps a second dialog from opening in the same launch.
  */
 package com.briletia.template;
 
@@ -152,37 +154,26 @@
 		}
 
 		// pro screen schedule: launch counts, then the repeat interval
-		String str = utils.getProScreenSchedule(context);
-		// The schedule needs at least two entries. With "1,3,5,10", values holds 1, 3 and 5, the
-		// last scheduled launch arr[length - 2] is 5, and the interval arr[length - 1] is 10.
-		String[] arr = str.split(",");
-		int length = arr.length;
-
-		List<Long> values = new ArrayList<Long>();
-
-		for (int i = 0; i < length - 1; i++) {
-			values.add(Long.valueOf((arr[i])));
-		}
+		LaunchSchedule proSchedule = LaunchSchedule.parse(utils.getProScreenSchedule(context));
+		// With "1,3,5,10" (or "1, 3, 5, 10") the listed launches are 1, 3 and 5, the last scheduled
+		// launch is 5, and the interval is 10. A schedule that does not parse leaves proSchedule
+		// null, so neither branch below runs and free_count does not advance.
 
 		// Up to the last scheduled launch the dialog shows only on an exact match. Past it,
 		// free_count rises on each such launch, and the dialog shows when that count is a multiple
-		// of the interval, for example at 10 and 20.
-		if (launchCount <= (Long.valueOf(arr[length - 2])) && !state.promoShowing && !state.prefs.getBoolean("RemoveAds", false)) {
-			for (int i = 0; i < arr.length - 1; i++) {
-				Long value = values.get(i);
-				if (value.equals(launchCount)) {
-					state.promoShowing = true;
-					state.videoAdShowing = true;
-					showRateDialog(activity);
-					break;
-				}
-			}
-		} else if (launchCount > (Long.valueOf(arr[length - 2]))) {
+		// of the interval, for example at 10 and 20. An interval of 0 never shows it again.
+		if (proSchedule != null && !proSchedule.isPastSchedule(launchCount) && !state.promoShowing && !state.prefs.getBoolean("RemoveAds", false)) {
+			if (proSchedule.isScheduled(launchCount)) {
+				state.promoShowing = true;
+				state.videoAdShowing = true;
+				showRateDialog(activity);
+			}
+		} else if (proSchedule != null && proSchedule.isPastSchedule(launchCount)) {
 
 			long free_count = (1 + state.prefs.getLong("free_count", 0));
 			state.prefsEditor.putLong("free_count", free_count);
 			state.prefsEditor.apply();
-			if (free_count % Long.valueOf(arr[length - 1]) == 0 && !state.promoShowing && !state.prefs.getBoolean("RemoveAds", false)) {
+			if (proSchedule.isRepeatDue(free_count) && !state.promoShowing && !state.prefs.getBoolean("RemoveAds", false)) {
 				state.promoShowing = true;
 				state.videoAdShowing = true;
 				showRateDialog(activity);
@@ -193,30 +184,21 @@
 			if (state.prefs.getBoolean("RemoveAds", false) && !utils.getRateUsShowPurchaseUser(state.context)) {
 				return;
 			} else {
-				str = utils.getRateUsSchedule(context);
-				arr = str.split(",");
-				length = arr.length;
-
-				values = new ArrayList<Long>();
-
-				for (int i = 0; i < length - 1; i++) {
-					values.add(Long.valueOf((arr[i])));
-				}
-
-				if (launchCount <= (Long.valueOf(arr[length - 2]))) {
-					for (int i = 0; i < arr.length - 1; i++) {
-						Long value = values.get(i);
-						// The first match sets promoShowing even if showPromo then shows nothing,
-						// for example while the ten-day date has not passed.
-						if ((launchCount == value) && !state.promoShowing) {
-							state.promoShowing = true;
-							if (utils.getDontShow10Day(context)) {
-								if (isDatePassed())
-									showPromo(context);
-							} else {
+				LaunchSchedule rateSchedule = LaunchSchedule.parse(utils.getRateUsSchedule(context));
+				// A rate-us schedule that does not parse is skipped like the pro one: no dialog,
+				// and launch_countrateus does not advance.
+				if (rateSchedule == null) {
+					return;
+				} else if (!rateSchedule.isPastSchedule(launchCount)) {
+					// The first match sets promoShowing even if showPromo then shows nothing,
+					// for example while the ten-day date has not passed.
+					if (rateSchedule.isScheduled(launchCount) && !state.promoShowing) {
+						state.promoShowing = true;
+						if (utils.getDontShow10Day(context)) {
+							if (isDatePassed())
 								showPromo(context);
-							}
-							break;
+						} else {
+							showPromo(context);
 						}
 					}
 				} else {
@@ -226,7 +208,7 @@
 					long rateCount = (1 + state.prefs.getLong("launch_countrateus", 0));
 					state.prefsEditor.putLong("launch_countrateus", rateCount);
 					state.prefsEditor.apply();
-					if (rateCount % Long.valueOf(arr[length - 1]) == 0 && !state.promoShowing && !state.prefs.getBoolean("RemoveAds", false)) {
+					if (rateSchedule.isRepeatDue(rateCount) && !state.promoShowing && !state.prefs.getBoolean("RemoveAds", false)) {
 
 						state.promoShowing = true;
 						if (utils.getDontShow10Day(context)) {
@@ -266,4 +248,63 @@
 		}
 	}
 
+	/**
+	 * One parsed schedule: the listed launch numbers in their listed order, and the repeat interval
+	 * that follows them. The last listed launch, not the largest, ends the listed part.
+	 */
+	private static class LaunchSchedule {
+
+		private final List<Long> launches;
+		private final long interval;
+
+		private LaunchSchedule(List<Long> launches, long interval) {
+			this.launches = launches;
+			this.interval = interval;
+		}
+
+		/**
+		 * Parses a comma-separated schedule. Each entry is trimmed and empty entries are ignored.
+		 * Returns null when the text is null, holds fewer than two numbers, or has an entry that is
+		 * not a whole number, so the caller can skip the schedule instead of failing the launch.
+		 */
+		static LaunchSchedule parse(String text) {
+			if (text == null)
+				return null;
+			List<Long> numbers = new ArrayList<Long>();
+			for (String entry : text.split(",")) {
+				String trimmed = entry.trim();
+				if (trimmed.length() == 0)
+					continue;
+				try {
+					numbers.add(Long.valueOf(trimmed));
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+					return null;
+				}
+			}
+			if (numbers.size() < 2)
+				return null;
+			long interval = numbers.remove(numbers.size() - 1);
+			return new LaunchSchedule(numbers, interval);
+		}
+
+		// the last listed launch number, which ends the listed part of the schedule
+		long lastScheduled() {
+			return launches.get(launches.size() - 1);
+		}
+
+		boolean isPastSchedule(long launch) {
+			return launch > lastScheduled();
+		}
+
+		boolean isScheduled(long launch) {
+			return launches.contains(launch);
+		}
+
+		// an interval of 0 turns the repeats off instead of dividing by zero
+		boolean isRepeatDue(long count) {
+			return interval != 0 && count % interval == 0;
+		}
+	}
+
 }
